If one observer throws while a finished texture is being announced, the observers after it never hear about that texture. Worse, the manager never recovers: the next finished texture blocks the factory's thread for good, so later tiles for that source are no longer announced to anyone. An interrupt at the wrong moment can leave it stuck in the same way.

One failing observer must not cost the others their notification, and later textures must still be announced. The failure must not be swallowed: it should still reach the factory once everyone has been told.

When the factory finishes a texture, the manager caches it and then calls runSynchronized with a block that loops over observers. runSynchronized acquires notifyLock, briefly acquires pendingLock to move the pending observers into the live map, runs the block and finally releases notifyLock. That last release is a plain statement after block(), so it only happens when the block returns normally. Nothing in the function handles an exception.

The block calls code that this class does not control. If any observer throws from openGLTextureTileUploaded or openGLTextureTileColorTransformationUploaded, two things go wrong. The for loop ends at that observer, so the rest of the map is skipped. The exception then leaves runSynchronized without reaching notifyLock.release(), so the permit is lost. notifyLock serializes broadcasts, so it presumably holds a single permit, and the next callback then waits in notifyLock.acquire() with nobody left to release it. Both callbacks are marked @TextureFactoryThread, so the thread that hangs is the one that produces textures.

There is a quieter route to the same state. Semaphore.acquire() throws InterruptedException, and runSynchronized calls pendingLock.acquire() while it already holds notifyLock. An interrupt at that point also leaves notifyLock taken. The damage lasts, because TileImageOrchestrator looks managers up in tileImageManagers by tile source, so a stuck manager is probably handed out again for the same source instead of being replaced.

Take two live observers, A and B, with A first in iteration order, and let A throw an IllegalStateException for tile 1. Today B is never called for tile 1, the exception goes up to the factory, and the callback for tile 2 blocks before it reaches either observer. With the new code B is called for tile 1, notifyLock is released, the same IllegalStateException goes up to the factory, and tile 2 is announced to both A and B. If B throws as well, A's exception is the one rethrown and B's is attached to it as suppressed.

A try/finally around block() would cure the hang but not the skipped observers, because the loop sits inside the block and still stops at the first throw. The two loops are identical apart from the method they call, so I move the loop into the function that holds the lock and pass in only the per-observer call. runSynchronized becomes notifyObservers, and the handling of failures is written once instead of in both callbacks. The function is private, so the rename affects no caller outside the class.

For the permits I add a small private withPermit extension on Semaphore, which acquires, runs a block and releases in a finally. The acquire stays outside the try on purpose: if it is interrupted, no permit was obtained, and releasing one anyway would let two broadcasts run at once. Nesting pendingLock inside notifyLock keeps the acquisition order that the comment relies on to rule out a deadlock, and an interrupt on the inner acquire now releases the outer permit on its way out. add uses the same helper, so every place that takes one of these locks follows one pattern. An interrupted broadcast still fails with InterruptedException before anyone is notified, as it does today.

I do not want to swallow observer failures. Today an exception from an observer reaches the factory, and hiding it would turn a visible fault into a missing tile with no trace. So I keep the first exception, finish the loop and rethrow it at the end. Later exceptions are added with addSuppressed, guarded by an identity check, because a throwable may not suppress itself and two observers could throw the same instance. I catch Exception and not Throwable: after something like an OutOfMemoryError it makes little sense to go on calling observers, so an Error still ends the loop at once, but the finally releases notifyLock even then.

I also considered copying the observers and calling them after releasing notifyLock. That would avoid holding a lock during foreign code, but two broadcasts could then interleave, which the present code prevents. It also would not help the observers that come after a throwing one. An observer that triggers another broadcast on the same thread from within its callback would still block, and this change does not address that case.

What a caller can notice is limited. Observers that used to be skipped now get their call, and the factory sees the exception after the whole round instead of in the middle of it. A round without failures notifies the same observers as before. The texture is still cached before anyone is notified, and pending observers are still merged in before the first call. The method comment speaks of the block, which no longer exists in that form, so it needs new wording, and the file header should mention what happens when an observer throws.

A test should register two observers that both throw distinct exceptions and check that both were called, that one exception is thrown and that it carries the other as suppressed. That check does not depend on the map's iteration order. It should then deliver a second tile, with a timeout, and check that it arrives, since the old failure shows up as a hang. The same pair of checks belongs on the color transformation callback. A further case can hold up a broadcast on pendingLock and interrupt it, although that probably needs access to private state.

@@ -2,6 +2,7 @@
  * Serves OpenGL textures for one tile source: a lookup checks the cache first and, on a miss, asks
  * the texture factory to load the texture and returns null at once. When the factory finishes, it
  * calls back on its own thread, and the result is cached and passed to every registered observer.
+ * If an observer throws, the others are still notified before the exception reaches the factory.
  * Observers added from the render thread wait in a pending set and join the live set only at the
  * start of the next broadcast. Both observer maps are weak, so observers no longer referenced
  * elsewhere drop out without being removed.
@@ -50,25 +51,53 @@
 
     /**
      * Takes notifyLock before pendingLock, while add takes only pendingLock, so the two cannot
-     * deadlock. Pending observers are merged in before the block runs, so an observer added before
-     * a callback starts still receives that callback.
+     * deadlock. Pending observers are merged in before the first call, so an observer added before
+     * a callback starts still receives that callback. If observers throw, the rest are still
+     * notified; the first exception is then rethrown with the later ones as suppressed.
      */
-    private fun runSynchronized(block: () -> Unit) {
-        notifyLock.acquire()
-        pendingLock.acquire()
-        observers.putAll(pendingObservers)
-        pendingObservers.clear()
-        pendingLock.release()
+    private fun notifyObservers(notifyObserver: (OpenGLTextureTileManagerObserver) -> Unit) {
+        notifyLock.withPermit {
+            pendingLock.withPermit {
+                observers.putAll(pendingObservers)
+                pendingObservers.clear()
+            }
 
-        block()
-        notifyLock.release()
+            var firstFailure: Exception? = null
+            for ((observer, _) in observers) {
+                try {
+                    notifyObserver(observer)
+                } catch (exception: Exception) {
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = exception
+                    } else if (earlierFailure !== exception) {
+                        earlierFailure.addSuppressed(exception)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * Acquires outside the try, so an interrupted acquire does not release a permit it never got.
+     */
+    private inline fun Semaphore.withPermit(block: () -> Unit) {
+        acquire()
+        try {
+            block()
+        } finally {
+            release()
+        }
     }
 
     @BackgroundRenderThread
     fun add(openGLTextureTileManagerObserver: OpenGLTextureTileManagerObserver) {
-        pendingLock.acquire()
-        pendingObservers[openGLTextureTileManagerObserver] = Unit
-        pendingLock.release()
+        pendingLock.withPermit {
+            pendingObservers[openGLTextureTileManagerObserver] = Unit
+        }
     }
 
     @BackgroundRenderThread
@@ -101,20 +130,16 @@
         // Caches before notifying, so an observer that reloads in response finds the texture in
         // the cache and does not start another load.
         textureCache.openGLTextureTileColorTransformationCreated(tileColorTransformation, openGLTexture)
-        runSynchronized {
-            for ((observer, _) in observers) {
-                observer.openGLTextureTileColorTransformationUploaded(tileColorTransformation, openGLTexture)
-            }
+        notifyObservers { observer ->
+            observer.openGLTextureTileColorTransformationUploaded(tileColorTransformation, openGLTexture)
         }
     }
 
     @TextureFactoryThread
     override fun openGLTextureTileCreated(tileIndex: TileIndex, openGlTextureTile: Tile<OpenGLTexture>) {
         textureCache.openGLTextureTileCreated(tileIndex, openGlTextureTile)
-        runSynchronized {
-            for ((observer, _) in observers) {
-                observer.openGLTextureTileUploaded(tileIndex, openGlTextureTile)
-            }
+        notifyObservers { observer ->
+            observer.openGLTextureTileUploaded(tileIndex, openGlTextureTile)
         }
     }
 
